Decoding a reply with many rows leaves the message holding a separate String for every value, even where a column has the same text row after row. Large replies therefore keep far more memory alive than their content needs, for as long as the message is in use. Cut that retained memory for columns likely to repeat, with every decoded value, its position and the read order unchanged.

Each row stores whatever the decoder returns straight into slot i of its column array, and nothing looks at what the row before it holds. The decoder probably builds a new String on every getString and getUnicodeString call, so a column whose text never varies still ends up with one object per row. Those objects live as long as the message does, which makes this a cost in retained heap and garbage collector work that grows with the row count.

The columns I expect to repeat are resp_sYXMMLB_s, resp_sYXMMLBSM_s, and the run from resp_sYXJLZT_s to resp_sYXJYSDM_s. That is an inference from how they look, and it should be checked against a real reply. A wrong guess is cheap: it costs one comparison per row, which usually fails early, and the value is stored as it is today. Columns such as resp_sYXSBSL_s, resp_sYXSBJG_s and resp_sYXLSH_s look likely to differ from row to row, so I leave them on the plain assignment.

I compare only with the previous row. A map of all texts seen so far would also catch repeats that are not adjacent, but it adds a hash lookup and map entries for every value, which eats into the saving on short replies. String.intern would push reply text into a pool shared by the whole JVM, which is a wider effect than one decode should have. The previous value already sits in the column array, so a small static helper needs no extra storage. That matters because the program registers one coder instance for this message type, so I do not want state carried on the coder between replies. The decoder still creates the duplicate before I can compare it; the gain is that the duplicate becomes garbage at once instead of being held by the message.

Take three rows where resp_sYXWTRQ_s reads "20240105" each time. Today the array holds three equal Strings, assuming the decoder returns fresh ones; afterwards all three slots point at the first. If resp_sYXMMLB_s reads "B", "S", "B", nothing is shared, because the third row is compared with "S" only, and the array holds the same three values as now. Row 0 has no predecessor, so the helper must not touch index -1, and a null value has to pass through as null without a comparison.

The read must still happen exactly once per field and in the same sequence, since each one moves the decoder forward; passing the call as the helper's argument keeps that. The only difference a caller could observe is object identity between equal neighbours, which is harmless because Strings are immutable. A test should decode a reply with repeated, alternating and empty values, check every column against the expected text, and assert with assertSame that adjacent equal values in one of these columns are the same object.

@@ -81,8 +81,8 @@
 				jmMsg.resp_sYXZQDM_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXSBSL_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXSBJG_s[i] = responseDecoder.getString();
-				jmMsg.resp_sYXMMLB_s[i] = responseDecoder.getString();
-				jmMsg.resp_sYXMMLBSM_s[i] = responseDecoder.getUnicodeString();
+				jmMsg.resp_sYXMMLB_s[i] = reusePreviousRow(jmMsg.resp_sYXMMLB_s, i, responseDecoder.getString());
+				jmMsg.resp_sYXMMLBSM_s[i] = reusePreviousRow(jmMsg.resp_sYXMMLBSM_s, i, responseDecoder.getUnicodeString());
 				jmMsg.resp_sYXXWDM_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXLSH_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXYHDM_s[i] = responseDecoder.getString();
@@ -91,13 +91,29 @@
 				jmMsg.resp_sYXSBSJ_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXZDYDH_s[i] = responseDecoder.getString();
 				jmMsg.resp_sYXMARK_s[i] = responseDecoder.getUnicodeString();
-				jmMsg.resp_sYXJLZT_s[i] = responseDecoder.getUnicodeString();
-				jmMsg.resp_sYXWTRQ_s[i] = responseDecoder.getString();
-				jmMsg.resp_sYXBYBZ_s[i] = responseDecoder.getUnicodeString();
-				jmMsg.resp_sYXZQMC_s[i] = responseDecoder.getUnicodeString();
-				jmMsg.resp_sYXGDDM_s[i] = responseDecoder.getString();
-				jmMsg.resp_sYXJYSDM_s[i] = responseDecoder.getString();
+				jmMsg.resp_sYXJLZT_s[i] = reusePreviousRow(jmMsg.resp_sYXJLZT_s, i, responseDecoder.getUnicodeString());
+				jmMsg.resp_sYXWTRQ_s[i] = reusePreviousRow(jmMsg.resp_sYXWTRQ_s, i, responseDecoder.getString());
+				jmMsg.resp_sYXBYBZ_s[i] = reusePreviousRow(jmMsg.resp_sYXBYBZ_s, i, responseDecoder.getUnicodeString());
+				jmMsg.resp_sYXZQMC_s[i] = reusePreviousRow(jmMsg.resp_sYXZQMC_s, i, responseDecoder.getUnicodeString());
+				jmMsg.resp_sYXGDDM_s[i] = reusePreviousRow(jmMsg.resp_sYXGDDM_s, i, responseDecoder.getString());
+				jmMsg.resp_sYXJYSDM_s[i] = reusePreviousRow(jmMsg.resp_sYXJYSDM_s, i, responseDecoder.getString());
 			}
 		}
 	}
+
+	// Returns the String the previous row already holds in this column when its text equals value,
+	// otherwise value itself. Runs of equal values then keep one String alive instead of one per
+	// row.
+	private static String reusePreviousRow(String[] column, int row, String value)
+	{
+		if (row > 0 && value != null)
+		{
+			final String previous = column[row - 1];
+			if (value.equals(previous))
+			{
+				return previous;
+			}
+		}
+		return value;
+	}
 }
